When a reminder is passed between Android components, failures are hard to trace. A text missing from the parcel silently becomes the word "null", and a reminder with a required text unset fails without saying which reminder it was or what else is unset. Both cases should leave a log message giving the reminder's id and the fields concerned, without logging their contents. Values and exceptions stay as they are.

The Parcel constructor reads seven texts, each with parcel.readString().toString(). readString can return null, and calling toString on a null String in Kotlin gives the four letters "null", so a parcel that runs short or is read out of step produces a reminder that looks filled in. The comment above the constructor warns that reads must follow the order of writeToParcel, yet nothing reports it when they do not. The writing side is noisier but still vague: vehicleRegNo, rememberBy, reminderDate and reminderNote are the texts with no default, so reading an unset one throws, and that exception names a single property and no reminder.

I want both directions to explain themselves while behaving as they do today. On the reading side I put the null check in one small private helper that takes the field name, logs a warning when the text is absent and still returns value.toString(). Substituting an empty string or throwing would arguably be cleaner, but either would change what receivers get, and this work is only about diagnostics. id is read first, so the helper can already include it in the message.

On the writing side I collect the names of all unset fields before the first write and log one error if there are any. Catching the exception and logging from there would reveal only the first unset field, since the writes stop at that point. With the check up front, one message covers them all, and the existing writes then fail exactly as before. The activity and presenters that work with ReminderDetails need no adjustment, because no signature changes.

Take a reminder with id 7 whose reminderNote was never set. Today the writes proceed until reminderNote is reached and the exception names only that property. Afterwards the log first says "Reminder 7 cannot be parcelled, fields not set: [reminderNote]", and the same exception follows. Now take a parcel for id 7 whose reminderDate comes back as null. Today reminderDate quietly becomes "null"; afterwards it still does, but a warning names reminderDate and reminder 7. A text that really contains the word null is not flagged, because the check looks at the value before conversion. An id of 0 can appear in a message too, presumably for a reminder that has not been stored yet; the field names still help there.

I keep the contents of the fields out of the messages, since a registration number or a personal note does not belong in a device log. The reads stay in their present order, which matters more than anything else here. A test should pin down that a complete reminder survives a round trip with no log output, that a null text still yields "null" along with one warning, and that a reminder with two unset fields logs both names and still throws.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
@@ -17,6 +18,8 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import com.selvivan.calvenex.data.database.model.Vehicle
+
+private const val TAG = "ReminderDetails"
 
 // Reminders are deleted or updated together with their vehicle.
 @Entity(
@@ -126,16 +129,25 @@
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
-        vehicleRegNo = parcel.readString().toString()
-        reminderType = parcel.readString().toString()
+        vehicleRegNo = readText(parcel, "vehicleRegNo")
+        reminderType = readText(parcel, "reminderType")
         reminderTypeId = parcel.readInt()
-        reminderSubType = parcel.readString().toString()
+        reminderSubType = readText(parcel, "reminderSubType")
         reminderSubTypeId = parcel.readInt()
-        rememberBy = parcel.readString().toString()
+        rememberBy = readText(parcel, "rememberBy")
         rememberById = parcel.readInt()
-        reminderDate = parcel.readString().toString()
-        odometerValue = parcel.readString().toString()
-        reminderNote = parcel.readString().toString()
+        reminderDate = readText(parcel, "reminderDate")
+        odometerValue = readText(parcel, "odometerValue")
+        reminderNote = readText(parcel, "reminderNote")
+    }
+
+    // A missing text becomes the word "null", so it is logged here while it can still be told apart.
+    private fun readText(parcel: Parcel, field: String): String {
+        val value = parcel.readString()
+        if (value == null) {
+            Log.w(TAG, "Reminder $id has no $field in its parcel, check the read and write order")
+        }
+        return value.toString()
     }
 
 
@@ -144,6 +156,16 @@
      * every later field is read out of step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Reading an unset field below throws, so name all of them together with the reminder first.
+        val unsetFields = mutableListOf<String>()
+        if (!::vehicleRegNo.isInitialized) unsetFields.add("vehicleRegNo")
+        if (!::rememberBy.isInitialized) unsetFields.add("rememberBy")
+        if (!::reminderDate.isInitialized) unsetFields.add("reminderDate")
+        if (!::reminderNote.isInitialized) unsetFields.add("reminderNote")
+        if (unsetFields.isNotEmpty()) {
+            Log.e(TAG, "Reminder $id cannot be parcelled, fields not set: $unsetFields")
+        }
+
         parcel.writeLong(id)
         parcel.writeString(vehicleRegNo)
         parcel.writeString(reminderType)
